A message sent while the connection is winding down can blow up in the caller's hands instead of being reported. The connected flag only turns false in onClose, which the library raises after the closing handshake has finished. In between, the socket already refuses frames, so send throws the library's not-connected exception straight to the caller. The class promises that a message sent while not connected becomes a send error for the listeners. That promise should hold for a closing socket too, and for a socket that starts closing in the middle of a send.

Today send checks two things. If destroyed is set, it drops the text. Otherwise it looks at connected. When connected is true it hands the text to client.send. When it is false it posts a task to the worker, and that task dispatches onSendDataError with an ErrorResponse wrapping an IllegalStateException with the message "not connected". The class comment states the contract plainly: a message sent while the manager is not connected is reported to the listeners as a send error.

The weak spot is what connected means. It is set in onOpen and cleared in onClose, and nowhere else. The Java-WebSocket client moves its own state to closing as soon as a close starts, either a close frame from the server or a local close. It only raises onClose once the close has finished. For that whole window, connected is still true while the socket already rejects writes. In that state WebSocketImpl.send throws WebsocketNotConnectedException, an unchecked exception, and nothing in send catches it. The exception reaches the caller of manager.send. The rest of the program calls it directly with a message string, probably without any handler around it, because the method documents no exception. Even with a perfect flag there is still a plain race. The client thread can start closing between the connected check and the write.

I handle both cases. The first is cheap and common: before writing, send also asks client.isOpen(), the same kind of query the file already makes with client.isClosed() in its reconnect tasks. If connected is false or the client is not open, the text goes down the existing error path. The second covers the race: the write itself sits in a try that catches WebsocketNotConnectedException and routes it down the same path. I keep the upfront check rather than relying only on the catch. A closing handshake can last a while, and every send in that window would otherwise throw and unwind an exception just to be turned into an event.

I do not clear connected earlier, for instance from onError or by polling the client. onClose is the one place that decides whether onDisconnect fires, through wasConnected. Moving that write would change when listeners hear onDisconnect, and addListener also relies on connected to decide whether to replay onConnected. So the flag keeps its meaning, and send simply stops trusting it alone. I state that in the comment on the volatile fields, so the next reader does not assume connected equals writable.

Both failure routes now share a small private helper. It posts to the worker and dispatches onSendDataError, so the comment about never calling listeners on the caller's own thread still holds and moves with the code. The listener still gets an IllegalStateException with the message "not connected", built per listener as before. In the race case the caught library exception is attached as its cause. In the plain case the cause is null, so getCause() returns null exactly as it does today. Listeners see the same type and text whichever way the send failed.

Take an example. The server sends a close frame, the library starts closing, and before onClose arrives the caller invokes send("hello"). Under the present lines connected is true, client.send("hello") throws WebsocketNotConnectedException, and the caller's thread unwinds with it while no listener hears anything. Under the new lines client.isOpen() is false, send returns normally, and shortly after, each listener's onSendDataError receives an ErrorResponse for "hello" carrying IllegalStateException("not connected"). When the socket is open, send("hello") writes the frame exactly as it does now. When it was never opened, the result is the same error event as today.

Other paths are untouched. The destroyed check still comes first, so nothing is sent or reported after destroy. The reconnect logic, onClose and dispatch do not change. The class comment gains a clause that a closing connection counts as not connected for sending, and the file needs an import for WebsocketNotConnectedException.

A test should stub a client whose isOpen() is false while connected is true, and check that send returns without throwing and that onSendDataError fires with "not connected". A second case should make the client's send throw WebsocketNotConnectedException while isOpen() is true, and check that the listener gets the error and that its exception's cause is the library exception. A third should confirm that an open client still receives the text and that no error is raised.

@@ -29,14 +29,16 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
  * One WebSocket connection over Java-WebSocket. After the connection is lost it reconnects, up to
  * the setting's reconnect frequency times in a row, one second apart, and, when the setting asks
- * for it, once more each time a network comes up; a message sent while it is not connected is
- * reported to the listeners as a send error; after destroy nothing is sent.
+ * for it, once more each time a network comes up; a message sent while it is not connected, or
+ * while a closing connection has not yet reported its close, is reported to the listeners as a
+ * send error; after destroy nothing is sent.
  */
 public class WebSocketManager {
     private static final String TAG = "WebSocketManager";
@@ -57,7 +59,9 @@
     private final WebSocketClient client;
     /**
      * Written on the client's thread and read by callers and the worker; volatile makes each write
-     * visible across those threads.
+     * visible across those threads. connected only turns false in onClose, which the library raises
+     * once a close has finished, so while the socket is closing it is still true even though the
+     * socket takes no more frames; send therefore also asks the client itself.
      */
     private volatile boolean connected;
     private volatile boolean destroyed;
@@ -211,14 +215,23 @@
         if (destroyed) {
             return;
         }
-        if (connected) {
+        if (!connected || !client.isOpen()) {
+            reportSendError(text, null);
+            return;
+        }
+        try {
             client.send(text);
-        } else {
-            // The error is raised from the worker, so send never calls listeners on the caller's
-            // own thread.
-            worker.execute(() -> dispatch(listener -> listener.onSendDataError(
-                    new ErrorResponse(text, new IllegalStateException("not connected")))));
-        }
+        } catch (WebsocketNotConnectedException e) {
+            // The socket can still start closing between the check above and this write.
+            reportSendError(text, e);
+        }
+    }
+
+    private void reportSendError(String text, Exception cause) {
+        // The error is raised from the worker, so send never calls listeners on the caller's
+        // own thread.
+        worker.execute(() -> dispatch(listener -> listener.onSendDataError(
+                new ErrorResponse(text, new IllegalStateException("not connected", cause)))));
     }
 
     /**
